The side bar's jump-to-letter lookup on the geography list is unreliable. The letter index is only filled when the list creates a header view, so a jump tried before any header has been drawn finds nothing. Worse, when the list is swapped (city to district, or after a new load) the old entries are never cleared, so a letter can point at a position from the previous list, or past the end of the new one. The lookup also misses lower-case letters. The index should match the current list from the moment the adapter exists, and the lookup should accept either case.

Today the adapter keeps a `SparseIntArray` called `headersIndexMap` that maps an upper-case first sort letter to the first row with that letter. The only code that writes to it is the loop at the top of `onCreateHeaderViewHolder`. That loop walks every row and puts a letter only when `headersIndexMap.get(firstChar, -1) == -1`, so the first position seen wins. Nothing ever clears the map. `getPositionForSection` reads it with a default of -1, and its own comment admits that every letter reads -1 until a header holder has been created.

This causes two problems. First, the index only exists after the sticky-header machinery has asked for a header holder. A side-bar tap that lands before that gets -1 for every letter. Second, `setGeographyTiers` only swaps the field. The city and district fragments both call it to replace the list, but the map keeps whatever the old list put there. Because of the first-wins check, a later header creation never overwrites a stale letter. It only adds letters that were missing. Take sorted rows B, B, C. Once a header holder is made, the map holds B→0 and C→2. Swap in a list with rows A, C and create another header holder. The map now holds A→0, B→0, C→2. Asking for 'C' gives 2, a position past the end of a two-row list. Asking for 'B' gives 0, which is a row starting with A.

The fix is to rebuild the index from scratch whenever the list it describes might have changed. I move the existing loop into one private method, `rebuildHeadersIndex`, that calls `headersIndexMap.clear()` first and then fills the map the same way as before. It still upper-cases the sort string, still takes `charAt(0)`, and still keeps the first position per letter. The constructor calls it once the fields are set, `setGeographyTiers` calls it right after swapping the field, and `onCreateHeaderViewHolder` calls it where the loop used to be.

I keep the call in `onCreateHeaderViewHolder` on purpose. The fragments hand over an `ArrayList` they own and might change it in place before calling `notifyDataSetChanged`. The header path is where the old code picked up such changes. Dropping it would make the index staler than today for that case. Because the rebuild now clears first, it is also correct there. The scan cost is the same as before, since the old loop already ran on every header creation.

The lookup also becomes case-insensitive. The map keys are always upper-case, but `getPositionForSection` passed the raw char straight through, so 'c' could never match. It now applies `Character.toUpperCase` to the section before reading. The city fragment passes `s.charAt(0)` from the side bar. For the upper-case letters a side bar normally shows, that returns exactly what it returns today.

Edge cases. An empty or null list gives an empty map, because the loop is bounded by `getItemCount()`, which goes through `CollectionUtils.size` and probably returns 0 for null. The rebuild keeps the existing assumption that sort letters are non-empty, the same one `getHeaderId` makes. A row with an empty sort string would throw a little earlier than before, from the constructor or `setGeographyTiers` rather than from header creation. I leave that as is instead of quietly skipping rows. `getHeaderId` and `onBindHeaderViewHolder` still use the raw first char without upper-casing, and I leave them alone, because changing header grouping or the displayed text is a separate matter.

Some comments must change with the code. The class comment says the index is rebuilt when a header holder is created, and it now also says the index is built at construction and on every swap. `setGeographyTiers` still only needs the caller to call `notifyDataSetChanged`, and its doc now says the index is refreshed. The `getPositionForSection` doc loses the clause about header holders and says either case is accepted. The field comment saying letters that were never put read as -1 stays true.

Continuing the example, right after construction with B, B, C, 'C' now gives 2 and 'c' also gives 2, where today both give -1. After swapping to A, C, 'C' gives 1, 'B' gives -1 and 'A' gives 0. A test should check exactly these values. It should also check that a lower-case letter matches, and that a letter present only in the old list reads -1 after `setGeographyTiers`, with no header holder ever created.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of geography tiers to rows in a RecyclerView and groups them under sticky letter
  * headers. Each row is a GeographyViewHolder that forwards taps to the GeographySelector. Header
- * ids come from each tier's first sort letter, and creating a header holder also rebuilds a
- * letter-to-position index that the side bar uses to jump to a section.
+ * ids come from each tier's first sort letter. A letter-to-position index that the side bar uses
+ * to jump to a section is built when the adapter is made and rebuilt whenever the list is swapped
+ * or a header holder is created.
  */
 package com.rennotia.healthcenter.modules.selectors.geography.adapters;
 
@@ -41,6 +42,23 @@
         this.geographyTiers = geographyTiers;
         this.activity = activity;
         this.geographySelector = geographySelector;
+        rebuildHeadersIndex();
+    }
+
+    /**
+     * Clears the letter index and fills it again from the current list, keeping only the first
+     * position per upper-case sort letter. With sorted rows B, B, C the map holds B→0 and C→2.
+     * It assumes sort letters are non-empty, as getHeaderId does.
+     */
+    private void rebuildHeadersIndex() {
+        headersIndexMap.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            String sortStr = geographyTiers.get(i).getSortLetters();
+            char firstChar = sortStr.toUpperCase().charAt(0);
+            if (headersIndexMap.get(firstChar, -1) == -1) {
+                headersIndexMap.put(firstChar, i);
+            }
+        }
     }
 
     @Override
@@ -69,15 +87,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        // Scans every row each time a header holder is made and keeps only the first position per
-        // letter. With sorted rows B, B, C the map holds B→0 and C→2.
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = geographyTiers.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (headersIndexMap.get(firstChar, -1) == -1) {
-                headersIndexMap.put(firstChar, i);
-            }
-        }
+        // Refreshes the letter index in case the list was changed in place since it was last built.
+        rebuildHeadersIndex();
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.city_header, parent, false);
         return new RecyclerView.ViewHolder(view) {
@@ -99,17 +110,19 @@
     }
 
     /**
-     * Only swaps the list; the caller must call notifyDataSetChanged.
+     * Swaps the list and rebuilds the letter index; the caller must still call
+     * notifyDataSetChanged.
      */
     public void setGeographyTiers(ArrayList<GeographyTier> geographyTiers) {
         this.geographyTiers = geographyTiers;
+        rebuildHeadersIndex();
     }
 
     /**
-     * Returns -1 for a letter with no rows, and for every letter until a header holder has been
-     * created.
+     * Returns the first position whose sort letter matches the section, in either case, or -1
+     * for a letter with no rows.
      */
     public int getPositionForSection(char section) {
-        return headersIndexMap.get(section, -1);
+        return headersIndexMap.get(Character.toUpperCase(section), -1);
     }
 }
